When the interstitial finishes loading while the app is in the background, for example because the user switched away during the splash wait, the splash throws the loaded ad away in practice. It keeps the ad and waits for the 15 second safety timeout, which opens home without showing it. A user who comes back a moment later sees a splash that sits there for the rest of that timeout. When the user returns before the timeout, the already loaded ad should be shown right away, followed by home as usual, instead of waiting out the timer.

Today the ad path starts in ContinueAdsProcess. It posts a 15000 ms runnable that calls HomeScreen while Ad_Show is still true, then calls LoadAdMobInterstitialAd. That method sets Ad_Show to true before the asynchronous load. In onAdLoaded the ad is stored in ad_mob_interstitial, and it is shown only when Ad_Show is true and the ProcessLifecycleOwner state is at least STARTED. The comment there says that otherwise the loaded ad is kept and the 15 s timeout opens home.

So the ad is kept, but nothing ever uses it again. Nothing reacts when the app comes back to the foreground. If the user leaves during the wait and returns after the ad has loaded, the splash shows until the timeout fires. Then HomeScreen opens home and finishes the splash, and the ad is never shown. The state needed to act on return is already there: Ad_Show is still true and ad_mob_interstitial is non-null. Only the trigger is missing.

The natural trigger is the splash's own onResume. When the splash resumes, it is in the foreground, so the show sequence can safely run there. I don't want to duplicate the four lines that onAdLoaded runs, which are HomeScreenWithoutFinish, clearing Ad_Show, DisplayInterstitialAd and overridePendingTransition. So I move them into one private method, ShowLoadedInterstitial, and call it from both places. The comment explaining that home starts first and the splash stays alive beneath the ad moves to that method's Javadoc, where it still holds.

I considered listening on the process lifecycle instead, which the code already queries. That would mean registering and later removing an observer on a process-wide owner from inside an activity, and the observer could outlive the splash. onResume is tied to this activity's lifetime and needs no cleanup, so I prefer it. I also don't repeat the process-state check in onResume. By the time the activity resumes, the process has been started, and the activity being resumed is the stronger condition anyway.

The guard in onResume is Ad_Show together with a non-null ad_mob_interstitial, and I walk through the cases. On the first onResume after onCreate, Ad_Show is false and the ad is null, so nothing happens. When the ad loads in the foreground, onAdLoaded shows it through the same method, and HomeScreenWithoutFinish clears Ad_Show. Any onResume that follows, for instance while the interstitial sits over home, does nothing. onAdShowedFullScreenContent also nulls the ad. After a failed load the ad is null, so onResume does nothing and the 3 s fallback keeps its role. If the timeout already fired in the background, HomeScreen cleared Ad_Show and finished the splash, so a late onResume cannot start home twice. The combination is true only in the one case I want: loaded in the background, not yet consumed, and the splash not yet routed.

Two examples. Suppose the ad loads at about 8 s while the app is in the background, and the user returns at 10 s. Today the splash waits until the 15 s runnable fires and then opens home with no ad, roughly 5 more seconds with the ad unused. With the change, onResume at 10 s starts HomeActivity, clears Ad_Show, and shows the interstitial over it. When the 15 s runnable later fires, Ad_Show is false and it does nothing. Now suppose the user returns only after the timeout has fired. Both today and after the change, home has already been opened and the splash is finishing, so the result is unchanged.

The comments need care. The Ad_Show field Javadoc lists who reads the flag, so it has to mention onResume. The onAdLoaded comment should say that the kept ad waits for onResume unless the timeout opens home first. The Javadoc of LoadAdMobInterstitialAd should note the background case as well. The 15 s comment in ContinueAdsProcess stays true, because the timeout still covers a user who never returns and a load that never completes.

A test should pin down several things. With a loaded ad and Ad_Show true, resuming the splash starts HomeActivity once and shows the ad. Once Ad_Show has been cleared, a later timeout run starts nothing. A resume after a failed load, or after the timeout already routed, shows nothing and starts no activity.

@@ -50,6 +50,8 @@
     /**
      * Set true when an interstitial load starts and cleared whenever home is opened. The 15 s and
      * 3 s fallback runnables check it, so they open home only if nothing has done so already.
+     * onResume checks it too, together with a loaded ad, to show an interstitial that finished
+     * loading while the app was in the background.
      */
     boolean Ad_Show = false;
     boolean in_app_check = false;
@@ -319,7 +321,7 @@
 
     /**
      * Starts the interstitial load and races it against the 15 s timeout set in
-     * ContinueAdsProcess.
+     * ContinueAdsProcess. An ad that loads while the app is in the background waits for onResume.
      */
     private void LoadAdMobInterstitialAd() {
         interstitial_adRequest = new AdRequest.Builder().build();
@@ -332,15 +334,10 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad_mob_interstitial = interstitialAd;
                 // Shows the ad only while the app process is at least STARTED. Otherwise the
-                // loaded ad is kept and the 15 s timeout opens home.
+                // loaded ad is kept for onResume, unless the 15 s timeout opens home first.
                 if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                 {
-                    // Home is started first and the splash stays alive beneath the ad. It finishes
-                    // only from the ad callbacks.
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    DisplayInterstitialAd();
-                    overridePendingTransition(0, 0);
+                    ShowLoadedInterstitial();
                 }
             }
             @Override
@@ -362,6 +359,29 @@
             }
         });
     }
+    /**
+     * Home is started first and the splash stays alive beneath the ad. It finishes only from the
+     * ad callbacks.
+     */
+    private void ShowLoadedInterstitial()
+    {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the app was in the background is still pending here:
+        // Ad_Show is true and the ad is kept. Showing it now spares the user the rest of the
+        // 15 s timeout.
+        if (Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedInterstitial();
+        }
+    }
+
     /**
      * Attaches callbacks that finish the splash once the ad is dismissed or fails to show, then
      * shows the ad over the already started home screen.
